The welcome screen turns the two document names in its tip text into links, so users can read the terms before agreeing. It only recognises names in 《》 or straight double quotes, and for straight quotes it assumes exactly one other quoted name comes first. A translation using “ ”, „ “, „ ”, « » or 「 」 gets no links, two quoted names link the wrong text, and a single quoted name makes the screen fail. Make the links work for all these quoting styles and for fewer quoted names. Texts with two 《》 names, or three straight-quoted ones, must keep today's links.

The tip text comes from a string resource, and `initTipSpans` has to work out by itself which parts of it are links. The comment above the method says it is meant to be compatible with the languages of various countries, but the logic knows only two conventions. If the text holds both 《 and 》 it takes the first and last pair. Otherwise, if it holds a straight quote, it skips one quoted pair and takes the next two. Anything else leaves all four indexes at 0.

That last case is the quiet one. A French text such as `« A » et « B »` contains neither mark, so both spans are set from 0 to 0. The text looks normal, nothing in it can be tapped, and the user is asked to agree to documents that cannot be opened from the tip. The same holds for “ ”, „ “, „ ” and 「 」, all ordinary ways to quote a title in some language.

The straight quote branch is worse when the count is off. It nests `indexOf` calls and feeds each result plus one into the next, so a -1 becomes 0 and the search starts over from the beginning of the text. Take `"A" and "B"`, with quotes at 0, 2, 8 and 10. `start1` becomes 8 and `end1` 11, so B opens document 1. `start2` is then -1 and later reset to 0, while `end2` wraps round to the quote at 0 and becomes 1. The second link is the lone opening quote before A.

With one quoted name it gets as far as an exception. In `Read "A"` the quotes sit at 5 and 7. `start1` is -1 and is reset to 0, `end1` wraps to 6, `start2` is 7 and `end2` is 0. The first `setSpan` gets 0 and 6, and the second gets 7 and 0, an end before its start, which a `SpannableString` rejects with an `IndexOutOfBoundsException`. The `try` block does not help, because it surrounds only the index arithmetic, and `indexOf` does not throw for these inputs anyway. A stray 《 after the last 》 leads to the same kind of reversed range.

So the root cause is that positions are computed one by one without ever checking that a complete pair exists. I want to turn that around: first collect every complete pair of an opening and a closing mark as a start and an end, then choose among whole pairs. `findMarkedRanges` does the collecting. It looks for the opening mark, then for the closing mark after it, stops when either is missing, and continues after the closing mark. Every range it yields has its end after its start, so `setSpan` can no longer be handed a reversed one.

Because the opening and closing characters are parameters, straight quotes need no separate parser. When both characters are the same, the search simply consumes them two at a time. The styles then become data in `TIP_MARKS`, each a two-character string, and supporting another convention later means adding one entry. The alternative the present code suggests is another `else if` per style with its own arithmetic, but that would repeat the fragile part several times over.

The choice among the pairs has to respect today's results. For 《》 the present code takes the first 《 to the first 》 and the last 《 to the last 》, so with more than two pairs I keep the first and the last. For straight quotes it takes the second and third pair, so with more than two I keep exactly those. The first quoted name is probably the product's own name, which would explain the skip, and a translator using another quote style would most likely quote the same names in the same order. The new quote styles therefore follow the straight quote rule.

Checking that against texts that work now: `a《b》c《d》` gives 1 to 4 and 5 to 8 both before and after. `"X" "A" "B"`, with quotes at 0, 2, 4, 6, 8 and 10, gives 4 to 7 and 8 to 11 today. The new search collects 0 to 3, 4 to 7 and 8 to 11, and picks the last two of those, so the links are the same. The French example yields 0 to 5 and 9 to 14 instead of two empty spans, and `"A" and "B"` yields 0 to 3 for document 1 and 8 to 11 for document 2.

The order of the styles matters when a text mixes them. 《》 comes first and straight quotes second, as now, and the new styles follow. A style wins only if it has at least two pairs, because two documents are needed. Otherwise a text that puts its product name in straight quotes and its documents in « » would stop at the product name. If no style reaches two, the first style with a single pair is used, and that name opens document 1, which is what a lone 《》 pair offers today. `Read "A"` then gets one link from 5 to 8 and the screen comes up.

Two unusual texts do come out differently. One 《》 pair together with two names in quotes now links the quoted names, since only they make a full set. Nested corner brackets such as `《a《b》c》` produce one range, 0 to 5, where today two overlapping spans run from 0 to 5 and from 2 to 7. I doubt either occurs in a tip, and one clean link is easier to tap than two overlapping ones, so I accept both.

The German and Polish styles share „ as the opening mark and differ in the closing one, so they are separate entries. They do not disturb each other or the English style: `„A“` has no ”, so both “ ” and „ ” find nothing in it. Reversed guillemets, as in »A« und »B«, are a limit I leave alone. With « as the opening mark, the words between the two names would be taken as one pair. Whether any translation is written that way still has to be checked in the string resources.

The two anonymous `ClickableSpan` classes differ only in the number passed to `WebViewActivity`. With a list of zero, one or two ranges, naming two span objects no longer fits, so `newLinkSpan` takes that number and a loop creates one span per range. The colour #456DF1 and the missing underline stay as they are, and the numbers stay 1 and 2 in order of appearance. The parameter is an `int`, just like the literals passed now, so the same `startActivity` overload is chosen.

With the arithmetic gone, the `try` with its `printStackTrace` has nothing left to catch, and the resets from -1 to 0 have nothing left to repair. I drop both, since keeping them would suggest that bad indexes can still arise. A tip without any complete pair simply gets no span, and the text is still set along with the movement method. I also want the comment at the top of the class to mention that the links depend on the marks, because a translator's choice of quotes decides whether they appear.

A test should pin the ranges for the two shapes that work today, three straight-quoted names and two 《》 names, and then one text per new style. Beyond that it should cover two straight-quoted names, a single one, a text with an unclosed mark and a text with no marks at all, checking that the tip is shown in each case. It is also worth tapping both links in one real translation per style, to confirm that the first name opens document 1 and the second document 2.

@@ -5,7 +5,8 @@
  * run first. Tapping the region opens RegionSetActivity with request code 100, and
  * onActivityResult stores the returned site in selectedSite and relabels the view. Agree saves the
  * region code of selectedSite, or defaultSite when none was picked, then opens MainActivity;
- * disagree closes every activity.
+ * disagree closes every activity. The document names in the tip text become links when the
+ * translation encloses them in one of the TIP_MARKS styles.
  */
 package com.lanmenix.link.welcome;
 
@@ -31,7 +32,17 @@
 import com.lanmenix.link.util.LanguageUtil;
 import com.lanmenix.link.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opening and closing mark of each style a translation may put around the document names, in
+     * order of preference.
+     */
+    private static final String[] TIP_MARKS = {"《》", "\"\"", "“”", "„“", "„”", "«»", "「」"};
 
     /**
      * Country used for label decisions: the intent value when present, otherwise the one
@@ -120,43 +131,28 @@
     //兼容各国语言
     private void initTipSpans() {
         String string2 = getString(R.string.link_realme_link_tip);
-        String tag1 = "《";
-        String tag2 = "》";
-        int start1 = 0, end1 = 0, start2 = 0, end2 = 0;
-        try {
-            // With corner brackets the first link runs from the first 《 through the first 》, and
-            // the second from the last 《 through the last 》; for "a《b》c《d》" the ranges are [1,4)
-            // and [5,8).
-            if (string2.contains(tag1) && string2.contains(tag2)) {
-                start1 = string2.indexOf(tag1);
-                end1 = string2.indexOf(tag2) + 1;
-                start2 = string2.lastIndexOf(tag1);
-                end2 = string2.lastIndexOf(tag2) + 1;
-            } else if (string2.contains("\"")) {
-                // 第一对引号之后的两对引号为链接
-                start1 = string2.indexOf('"', string2.indexOf('"', string2.indexOf('"') + 1) + 1);
-                // The end indexes add 1 so the closing quote falls inside the span.
-                end1 = string2.indexOf('"', start1 + 1) + 1;
-                start2 = string2.indexOf('"', end1 + 1);
-                end2 = string2.indexOf('"', start2 + 1) + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // indexOf returns -1 when a quote is not found; these checks set such a start to 0.
-        if (start1 == -1) start1 = 0;
-        if (start2 == -1) start2 = 0;
+        List<int[]> links = findLinkRanges(string2);
         // A transparent highlight stops the tapped link from being drawn with a selection
         // background.
         tipView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         SpannableString builder = new SpannableString(string2);
-        // Both spans are drawn in the same fixed colour without underline; the first passes 1 to
-        // WebViewActivity and the second passes 2.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The first link passes 1 to WebViewActivity and the second passes 2.
+        for (int i = 0; i < links.size(); i++) {
+            int[] link = links.get(i);
+            builder.setSpan(newLinkSpan(i + 1), link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(builder);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Link to the given document, drawn in a fixed colour without underline. */
+    private ClickableSpan newLinkSpan(final int document) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(WebViewActivity.class, 1);
+                startActivity(WebViewActivity.class, document);
             }
 
             @Override
@@ -166,26 +162,41 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(WebViewActivity.class, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#456DF1"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        builder.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(builder);
-        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
-        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Picks at most two ranges to link. The first style with two or more pairs wins; a lone pair
+     * is used only when no style has two.
+     */
+    private List<int[]> findLinkRanges(String tip) {
+        List<int[]> single = new ArrayList<>();
+        for (String marks : TIP_MARKS) {
+            List<int[]> pairs = findMarkedRanges(tip, marks.charAt(0), marks.charAt(1));
+            int count = pairs.size();
+            if (count > 2) {
+                // 《》取首尾两对；引号取第一对之后的两对
+                boolean corner = marks.charAt(0) == '《';
+                return Arrays.asList(pairs.get(corner ? 0 : 1), pairs.get(corner ? count - 1 : 2));
+            } else if (count == 2) {
+                return pairs;
+            } else if (count == 1 && single.isEmpty()) {
+                single = pairs;
+            }
+        }
+        return single;
+    }
+
+    /** Every complete pair as {start, end}, with both marks inside the range. */
+    private List<int[]> findMarkedRanges(String tip, char open, char close) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = tip.indexOf(open);
+        while (start != -1) {
+            int end = tip.indexOf(close, start + 1);
+            if (end == -1) break;
+            ranges.add(new int[]{start, end + 1});
+            start = tip.indexOf(open, end + 1);
+        }
+        return ranges;
     }
 
     @Override
